In the main menu, holding a direction key down moves the selection only once. The canvas acts on the first key-down and then ignores the key until it is released. Native repeat events are thrown away, and many handsets never send them anyway. Walking through a long menu therefore takes one press per step.

Holding up, down, left or right in the main menu should keep stepping at a steady pace after a short pause, in the same way on every device. Tapping, the other screens and behaviour while the game is paused should stay as they are now.

Right now a key-down reaches the screens only through keyPressed, and only the main menu reacts to it: case 1 calls MainMenuScreen.onKeyDown with the translated index. keyRepeated has an empty body, so a held key produces exactly one onKeyDown and, on release, one onKeyPressed. The run loop only repaints and sleeps. Nothing in the canvas knows that a key is still down, so nothing can repeat it.

The obvious fix is to fill in keyRepeated. I am not doing that. Whether a device sends repeat events at all, and how fast, depends on the handset. Behaviour built on it would work on some phones and be missing on others, which is the gap we have now. The canvas already runs its own loop that ticks about every 50 ms, so it can time the repeat itself. keyRepeated stays empty on purpose, and its new comment says why: acting on both the native events and a software repeat would move the menu two steps per tick.

The design: keyPressed records the held key and when it should first repeat, keyReleased clears that record, and the run loop checks it once per frame. When the time has come, the loop calls MainMenuScreen.onKeyDown again with the same index. The first repeat comes after REPEAT_DELAY (400 ms). Later ones come every REPEAT_INTERVAL (100 ms). The first delay keeps an ordinary tap from ever repeating, and 100 ms is two frames of the 50 ms pacing, so the step rate stays readable. After a repeat, the next time is set from the current time, not from the old deadline. If a frame stalls, the loop therefore fires one repeat rather than a burst of catch-up steps.

Only indices 2 to 5 repeat. translateKey folds the digit keys 2, 8, 4 and 6 onto the indices of codes -1, -2, -3 and -4, which are 4, 5, 2 and 3. Those four indices are the directional set on both key layouts. Index 6 (code -5, or digit 5 folded onto it) is the fire key, and repeating a selection would be wrong. Other indices are soft keys or digits and should not repeat either. One corner case: translateKey passes unknown raw codes through unchanged, so an unmapped raw code between 2 and 5 would count as a direction. Real raw codes are negative or character values, so I accept this.

I use a boolean keyHeld next to heldKey instead of a sentinel value in heldKey. Since unknown codes pass through unchanged, a negative raw code could come out of translateKey as is. That would collide with any "no key" marker such as -1.

Threading is the part that needs care. keyPressed and keyReleased run on the system event thread. The repeat would call onKeyDown from the thread started in start(). Without coordination, a repeat could run in the middle of a release handler and change menu state during it. So every read and write of the repeat state, and every screen dispatch in keyPressed and keyReleased, happens inside synchronized(inputLock). The menu therefore never sees two input calls at the same time. The lock is held only for the length of a handler call. If a handler calls back into showMenu, showGameplay or pause, all of which now take the same lock, Java monitors are reentrant and nothing deadlocks. If onKeyDown throws inside the loop, the existing catch swallows it as before, and leaving the synchronized block releases the lock.

A held key can be stranded in several ways, and each one has to clear it. Any new press ends the earlier repeat, because keyPressed sets keyHeld to false before dispatching. Releasing the held key ends it too. The release matches on the translated index, so holding -1 and releasing digit 2 also stops it, since both map to index 4. When the canvas is hidden, hideNotify calls pause, and the release event may never arrive. So pause clears the held key inside the block that already stops sound and resets menu input. resume clears it as well: a key pressed while paused would otherwise have an old deadline and step the moment the game resumes. showMenu and showGameplay clear it, so moving between screens never carries a repeat along. shutdown clears it for tidiness. Separately, updateKeyRepeat does nothing while paused or when screenState is not 1, so a stale flag could never fire outside the menu anyway.

The only part of the loop that changes is one call before repaint. It takes the timeStart already read for frame pacing, so there is no second clock read. The repeat runs before the frame is painted, which means the painted frame already shows the stepped selection. The render-time measurement now also includes the short repeat check. That cost is negligible, and the frame budget is still about 50 ms.

The dispatch itself does not change. The startup screen still ignores key-down and acts on release. Gameplay still acts only on release through QuizGame.handleInput. The fall-through from case 1 into the empty case 2 and default in keyPressed is kept as it is; it does nothing. The keyPressed doc comment is extended to mention the auto-repeat.

Example one: the user presses down (code -2, index 5) on the menu at t = 1000 and releases at t = 1620. Today this gives one onKeyDown(5) at 1000 and one onKeyPressed(5) at 1620. With the change, onKeyDown(5) still fires at 1000, and nextRepeatTime becomes 1400. The first loop frame at or after 1400 fires onKeyDown(5) again, and the next time becomes about 1500. Another fires near 1500, and another near 1600. The release at 1620 clears the flag and still delivers onKeyPressed(5). That is three extra steps.

Example two: a quick tap of digit 8, which folds to index 5, pressed at 2000 and released at 2150. The deadline of 2400 is never reached, so the calls are exactly what they are today. A press of fire, index 6, never arms the repeat at all, whatever its length.

The test harness drives canvas.keyPressed and canvas.keyReleased directly, one after the other. The release clears the flag long before any 400 ms deadline, so those scenarios keep their current behaviour. Tests for the new behaviour should check the following. A press on a direction index followed by updateKeyRepeat at press time plus 399 fires nothing, and at plus 400 fires exactly one onKeyDown. A further call must wait 100 ms. Index 6 and non-directional indices never repeat. pause, screen changes and a release all stop the repeat. Nothing repeats while screenState is 0 or 2. Those tests will probably need the repeat helper reached through the same reflection the harness already uses to get at the instance.

@@ -10,6 +10,13 @@
    public static int height = 205;
    private static int screenState = -1;
    private static boolean paused = false;
+   // auto-repeat of a held direction key in the main menu; guarded by inputLock
+   private static final Object inputLock = new Object();
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 100L;
+   private static boolean keyHeld = false;
+   private static int heldKey = 0;
+   private static long nextRepeatTime = 0L;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -49,11 +56,13 @@
    /**
     * Paces frames to about 50 ms: a 20 ms render sleeps 30 ms, and a render of 50 ms or more does
     * not sleep. Exceptions are swallowed so the loop keeps going until shutdown clears running.
+    * Each frame first gives a held menu direction key the chance to repeat.
     */
    public final void run() {
       while(running) {
          try {
             long timeStart = System.currentTimeMillis();
+            updateKeyRepeat(timeStart);
             this.repaint();
             this.serviceRepaints();
             long renderTime = System.currentTimeMillis() - timeStart;
@@ -68,6 +77,37 @@
    }
 
    /**
+    * Fires the menu key-down again for a held direction key: first REPEAT_DELAY ms after the
+    * press, then every REPEAT_INTERVAL ms. At most one repeat fires per call, so a slow frame
+    * does not cause a burst. Does nothing while paused or outside the main menu.
+    */
+   private static void updateKeyRepeat(long now) {
+      synchronized(inputLock) {
+         if(!keyHeld || paused || screenState != 1) {
+            return;
+         }
+
+         if(now >= nextRepeatTime) {
+            MainMenuScreen.onKeyDown(heldKey);
+            nextRepeatTime = now + REPEAT_INTERVAL;
+         }
+      }
+   }
+
+   /**
+    * Only the translated direction indices repeat; fire (6), soft keys and digits do not.
+    */
+   private static boolean isRepeatableKey(int key) {
+      return key >= 2 && key <= 5;
+   }
+
+   private static void clearHeldKey() {
+      synchronized(inputLock) {
+         keyHeld = false;
+      }
+   }
+
+   /**
     * The constructor must have run first, because the thread is started on the stored instance.
     */
    public static void start() {
@@ -81,6 +121,7 @@
       DelayTimer.finish();
       SoundManager.stopAll();
       SoundManager.clearSounds();
+      clearHeldKey();
       running = false;
    }
 
@@ -99,6 +140,8 @@
             MainMenuScreen.showGameMenuState(false);
          }
 
+         // the release of a held key may never arrive once the canvas is hidden
+         clearHeldKey();
          paused = true;
       }
    }
@@ -106,15 +149,18 @@
    public static void resume() {
       if(paused) {
          DelayTimer.restart(DelayTimer.instance);
+         clearHeldKey();
          paused = false;
       }
    }
 
    public static void showMenu() {
+      clearHeldKey();
       screenState = 1;
    }
 
    public static void showGameplay() {
+      clearHeldKey();
       screenState = 2;
    }
 
@@ -151,35 +197,55 @@
 
    /**
     * Only the main menu reacts to key-down; the startup screen and gameplay act on key release
-    * instead.
+    * instead. In the main menu a held direction key also starts auto-repeat, driven by the run
+    * loop.
     */
    protected final void keyPressed(int keyCode) {
       int key = translateKey(keyCode);
-      switch(screenState) {
-      case 0:
-         break;
-      case 1:
-         MainMenuScreen.onKeyDown(key);
-      case 2:
-      default:
-         break;
-      }
-   }
-
+      synchronized(inputLock) {
+         // any new press ends the repeat of an earlier held key
+         keyHeld = false;
+         switch(screenState) {
+         case 0:
+            break;
+         case 1:
+            MainMenuScreen.onKeyDown(key);
+            if(isRepeatableKey(key)) {
+               heldKey = key;
+               keyHeld = true;
+               nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+         case 2:
+         default:
+            break;
+         }
+      }
+   }
+
+   /**
+    * Native repeat events are ignored: not every device sends them, and acting on them as well as
+    * on the software repeat would step the menu twice.
+    */
    protected final void keyRepeated(int keyCode) {
    }
 
    protected final void keyReleased(int keyCode) {
       int key = translateKey(keyCode);
-      switch(screenState) {
-      case 0:
-         StartupScreen.handleKey(key);
-         break;
-      case 1:
-         MainMenuScreen.onKeyPressed(key);
-         break;
-      case 2:
-         QuizGame.handleInput(key);
+      synchronized(inputLock) {
+         if(keyHeld && key == heldKey) {
+            keyHeld = false;
+         }
+
+         switch(screenState) {
+         case 0:
+            StartupScreen.handleKey(key);
+            break;
+         case 1:
+            MainMenuScreen.onKeyPressed(key);
+            break;
+         case 2:
+            QuizGame.handleInput(key);
+         }
       }
    }
 }
